Picking a plan on the plan settings screen and then rotating the device throws the choice away. When the activity is recreated, the screen goes back to the plan stored for the user, and the price, shipping and tax lines change with it. A user who was comparing options and had not pressed save yet loses their pick without any warning. The screen should keep the plan the user last picked across recreation, including after the process is restored, and should fall back to the stored plan only when that pick is no longer one of the offered plans.

Today the screen rebuilds its selection from storage every time `onCreate` runs. `onCreate` ignores `savedInstanceState` and calls `setupUI()`. That method reads the user data and the plan list from `localStorage`, filters the list, fills the selectors and then calls `preselectUserPlan` with the stored user plan. Nothing the user picked survives. `currentSelectedPlan` is a plain field, so it is gone as soon as the activity instance is replaced, and every selector change only writes to that field.

Here is a concrete case. The stored plan is a web plan with 2 meals. The user switches the type selector to family, the shared listener moves `currentSelectedPlan` to the family plan with 2 meals (or the lowest family plan if there is none), and then they tap the 4-meal family option. The price now shows the family 4-meal total. If they rotate the device, the new instance runs `setupUI()` again, `preselectUserPlan` finds the stored web plan by id, checks type position 0, shows the two-person image, checks the web meal item, and the price goes back to the web 2-meal total. The family choice is gone.

I want the new instance to show the family 4-meal plan again, with the family meal group visible, its item checked and the family price shown. The stored plan should stay what it is until save is pressed. Only the unsaved selection needs to come back.

I only need to keep the plan id. The screen already has the filtered `plans` list. The maps in `plansForTypesMap` hold the same `Plan` objects, and the views are driven by `indexOf` on those lists. So looking the id up again in `plans` gives back the exact object the selectors need. Putting the whole `Plan` into the bundle would depend on it being parcelable or serializable, which I would have to check. It would also give a copy that `indexOf` would not find unless `Plan` has a suitable `equals`. An id string avoids both problems. I will add a key constant next to the position constants and override `onSaveInstanceState` to write `currentSelectedPlan.getId()` when there is a plan with an id. With no selection, nothing is written.

The restore has to happen inside `setupUI`, after `setupPlans(plans)` has filled the groups. The radio groups must have their items before anything can be checked, and `plansForTypesMap` only exists once `setupPlans` has seen a non-empty list. I considered overriding `onRestoreInstanceState`. That would run after `setupUI` had already preselected the stored plan, so the type group would be checked twice, the listener would fire twice and the prices would be set twice, with the wrong plan first. Deciding once in `setupUI` is cleaner. If a saved selection can be restored, it is used and the stored plan is not preselected. Otherwise the current path runs unchanged. `setupUI` therefore takes the bundle, and `onCreate` passes `savedInstanceState` through.

Applying a plan to the views is already written inside `preselectUserPlan`. The switch on product type sets the image, re-checks the type group when its checked id differs, and calls `updateMealsView` with the index in the sorted list for that type, which in turn sets the prices. Restoring needs exactly that. I will move the switch, with its explanatory comment, into its own private method that works on `currentSelectedPlan`. `preselectUserPlan` keeps the part that picks the plan (the custom fallback to family with 2 meals, or the id lookup with fallback to the first plan) and then calls the new method. Its behaviour does not change, and the cancel path of the confirmation dialog, which calls `preselectUserPlan` again, works as before.

The restore method returns whether it succeeded, so `setupUI` can decide whether to preselect. It returns false when there is no bundle, when the bundle has no id, when `plans` is null, or when `plansForTypesMap` is null, which is the case when the filtered list was empty and no selectors were built. It searches `plans` for a matching id. The filter only drops custom and deleted plans and can keep null entries, so the comparison calls `equals` on the saved id rather than on `plan.getId()`, and skips null plans first.

There is one more condition. The plan's product type must be a key in `plansForTypesMap`. The list can still contain plans whose type is neither "web" nor "family". For those plans the view switch matches no case and `updateMealsView` would never run, so the selectors and prices would be left empty while a plan was nominally selected. Treating such a plan as not restorable makes the stored plan take over, which is the better outcome.

If the saved id is missing from the list, the method also returns false. That can probably happen after process death when storage has been refreshed in the meantime, for example after `NetworkRequester.reloadUserData` stored a new plan list in which the chosen plan is deleted or became custom. The user then sees their stored plan, exactly as today. This is the fallback the task asks for.

With the restored selection, the comment in `setupUI` that says nothing is preselected when there is no stored user plan becomes incomplete. I will reword it to say that this happens only when there is also no restored selection. The file's header comment describes the screen's behaviour, so it gets one sentence about the selection surviving recreation.

Checking the type group from the view method probably fires `radioGroupListener`, just as it does in the existing preselect path. The listener then calls `getPlan` on the list for the new type with the current meal count. Because `currentSelectedPlan` is already the restored plan, it finds a plan with the same type and meal count and refreshes the meal view with the same index. This is the same sequence preselection goes through today, so restoring adds no new interaction. Whether `RadioGridGroup` also saves and restores its own checked item through view state still has to be checked. If it does, it would re-check the same item later and fire the meal listener with the same position, which leaves the same plan selected.

I am deliberately leaving the dialogs alone. They are shown through the support fragment manager, so the fragment manager will probably recreate an open confirmation dialog after rotation. The listener from `getModalDialog` is passed through the builder and would probably not survive that. That is a separate problem with its own fix, and the task concerns the selection, not the dialogs.

A test should start the activity with a stored web 2-meal plan. It should then select the family type and the 4-meal family item, recreate the activity, and assert that the family meal group is visible with the right item checked, that the web group is gone and that the price text shows the family 4-meal total. A second case should put a plan id into the saved state that no longer appears in the stored list and check that the stored plan is preselected. A third should cover a user without a stored plan: a selection made before recreation should still be shown afterwards. A last case should confirm that cancelling the confirmation dialog still returns the selectors to the stored plan.

@@ -6,7 +6,8 @@
  * listener that updates currentSelectedPlan and the price, shipping and tax views. Saving opens a
  * confirmation dialog; confirming a different plan sends an update request, reloads user data,
  * posts it on the event bus and then shows a second dialog whose positive button finishes the
- * activity with a result.
+ * activity with a result. An unsaved selection survives recreation of the activity, such as a
+ * screen rotation, and is shown again in place of the saved plan.
  */
 package com.galdario.activity.main.settings;
 
@@ -81,6 +82,9 @@
     private static final int CONFIGURE_PLAN_FOR_TWO_PEOPLE_PLAN_POSITION = 0;
     private static final int CONFIGURE_PLAN_FOR_FAMILY_PLAN_POSITION = 1;
 
+    // Instance state key for the id of the plan selected but not yet saved
+    private static final String STATE_SELECTED_PLAN_ID = "state_selected_plan_id";
+
     // UI
     @BindView(R.id.custom_galdario_toolbar)
     CustomToolbar toolbar;
@@ -187,10 +191,10 @@
         // Injection has to come before setupUI, which reads the injected localStorage.
         DaggerInjector.get().inject(this);
 
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(savedInstanceState);
+    }
+
+    private void setupUI(@Nullable Bundle savedInstanceState) {
         toolbar.setupToolbarForActivity(this);
 
         setupSaveBottomBar(configurePlanSaveBottomBar, getSaveButtonClickListener());
@@ -205,11 +209,15 @@
         plans = removeCustomAndDeletePlans(plans);
         setupPlans(plans);
 
+        // A selection kept from before the activity was recreated wins over the saved plan, so a
+        // rotation does not throw away a choice the user has not saved yet.
+        boolean selectionRestored = restoreSelectedPlan(savedInstanceState, plans);
+
         // Saved plan
         UserData userData = localStorage != null ? localStorage.getUserData() : null;
-        // With no stored user or user plan, nothing is preselected and currentSelectedPlan stays
-        // null until a selector fires.
-        if (userData != null) {
+        // With no restored selection and no stored user or user plan, nothing is preselected and
+        // currentSelectedPlan stays null until a selector fires.
+        if (!selectionRestored && userData != null) {
             UserPlan userPlan = userData.getUserPlan();
             if (userPlan != null) {
                 preselectUserPlan(userPlan, plans);
@@ -268,6 +276,14 @@
                     .orElse(plans.get(0));
         }
 
+        showSelectedPlan();
+    }
+
+    /**
+     * Brings the type selector, plan image, meal selectors and prices in line with
+     * currentSelectedPlan, which must not be null.
+     */
+    private void showSelectedPlan() {
         // Example: a saved web plan with 4 meals at index 1 of the sorted web list checks type
         // position 0, shows the two-person image and checks meal item 1. The type group is
         // re-checked only when its checked id differs, and any other product type matches no case
@@ -292,6 +308,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows again the plan that was selected before the activity was recreated. Returns false,
+     * leaving the selection untouched, when no id was kept, no selectors were built, or the kept
+     * plan is no longer among the filtered plans or has a type without a selector.
+     */
+    private boolean restoreSelectedPlan(@Nullable Bundle savedInstanceState, List<Plan> plans) {
+        if (savedInstanceState == null || plans == null || plansForTypesMap == null) {
+            return false;
+        }
+        String planId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        if (planId == null) {
+            return false;
+        }
+        Plan restoredPlan = Stream.of(plans)
+                .filter(plan -> plan != null && planId.equals(plan.getId()))
+                .findFirst()
+                .orElse(null);
+        if (restoredPlan == null
+                || restoredPlan.getProductType() == null
+                || !plansForTypesMap.containsKey(restoredPlan.getProductType())) {
+            return false;
+        }
+        currentSelectedPlan = restoredPlan;
+        showSelectedPlan();
+        return true;
     }
 
     /**
@@ -694,6 +737,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; setupUI looks the plan up again in the filtered list.
+        if (currentSelectedPlan != null && currentSelectedPlan.getId() != null) {
+            outState.putString(STATE_SELECTED_PLAN_ID, currentSelectedPlan.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // View bindings are released before the base class tears down.
         unbinder.unbind();
